The callback picks its body from the kind number it is given, but any value other than 0, 1 or 2 quietly runs the compare-plans view. A wrong kind such as 4 or -1 is accepted when the callback is built. It only fails later, during composition, as an unexplained cast error, or it renders the wrong screen if the owner happens to be a navigation controller. Kinds outside the four supported ones should be refused as soon as the callback is created, with a message that names the bad value. Kind 3 must behave exactly as it does now.

Right now `invoke` switches on `a` with explicit cases 0, 1 and 2. Everything else falls into `default`, which casts `c` to `NavHostController` and calls `PlanFeaturesScreenKt.ComparePlansView`. The comment above that branch says so directly: every kind other than 0, 1 and 2 lands there. The header comment, though, speaks of four bodies. So the intended range is 0 to 3, but nothing enforces it. The constructor copies `kind` into `a` without looking at it.

The effect is that a mistaken kind gets no diagnosis. Take kind 7 with an `AddOrEditTransporterFragment` owner. Construction succeeds today. The first call to `invoke` during composition then throws a ClassCastException from the `(NavHostController) this.c` cast, far from the code that chose the wrong kind. If the owner is a `NavHostController` and the kind is, say, -1, there is no error at all. The compare-plans view simply renders, and that is harder to notice still.

I want the bad value caught where it enters, so I will check the range in the constructor. If `kind < 0 || kind > 3`, it throws an IllegalArgumentException reading "Unknown kind " plus the value plus "; expected 0 to 3". With kind 7 the message is "Unknown kind 7; expected 0 to 3", raised at construction instead of at composition. With kind 3 and a `NavHostController`, nothing changes: it still shows the compare-plans view with `updateChangedFlags(b | 1)`.

In `invoke` I turn the compare-plans body into an explicit `case 3` and give the switch a `default` that throws an IllegalStateException naming `this.a`. Because `a` is final and the constructor has already checked it, that branch cannot be reached. It still needs to exist, since `invoke` must return or throw on every path. Throwing there is more honest than falling through to an arbitrary body. It also means that if someone later adds a kind to the constructor check and forgets the switch, the failure says which kind is missing.

I considered a second option: checking in the constructor that the owner's type matches the kind, for example that kind 2 gets an `AddOrEditTransporterFragment`. That is a separate concern. It would also reject null owners for kinds 0 and 1, which today are just passed on to library code. I keep this change to the kind number itself. A wrongly typed owner still fails with the same cast as before.

Several comments become false and need fixing. The comment above the old `default` claims every other kind lands there. I replace it with one saying kind 3 expects a `NavHostController` owner. The field comment on `a` gains a note that it is always 0 to 3, as the constructor checks. The header comment gains a sentence saying other kinds are rejected when the callback is built. No caller of this class shows up in the program, so callers passing kinds 0 to 3 see no difference. The only behaviour a caller can observe is the new exception for out-of-range kinds.

A test should cover four things. First, `new f(owner, 0, 4)` and `new f(owner, 0, -1)` throw IllegalArgumentException with the exact message text. Second, kinds 0 to 3 construct without error. Third, kind 3 with a `NavHostController` still reaches the compare-plans view. Fourth, the boundary values 3 and 4 fall on opposite sides of the check.

@@ -3,7 +3,8 @@
  * field a choosing among four bodies. Kind 0 passes the owner and flags to a named effects library
  * body. Kind 1 creates a library Function2 from them and applies it to the composer and the boxed
  * integer. Kinds 2 and 3 re-run the owner's screen content or the compare-plans view with the
- * saved flags, and use the incoming integer only to unbox it.
+ * saved flags, and use the incoming integer only to unbox it. Any other kind is rejected when the
+ * callback is built, so it never silently falls through to one of the four bodies.
  */
 package androidx.compose.runtime;
 
@@ -18,12 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f implements Function2 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes; always 0 to 3, as the constructor checks.
     public final int a;
     public final Object c;
     public final int b;
 
     public f(Object owner, int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
         this.a = kind;
         this.c = owner;
         this.b = changedFlags;
@@ -48,14 +52,17 @@
                 // example, 0 becomes 1 and 6 becomes 7.
                 addOrEditTransporterFragment.screenContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, so the owner must be a
-            // NavHostController for all of those kinds.
-            default:
+            // Kind 3 shows the compare-plans view, so the owner must be a NavHostController.
+            case 3:
                 NavHostController navHostController = (NavHostController) this.c;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 PlanFeaturesScreenKt.ComparePlansView(navHostController, composer2, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
+            // The constructor only admits kinds 0 to 3, so reaching this means a kind was added
+            // there without a matching body here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
